When the account score and the expired campaigns both fail to load, for example after a lost connection, retrying from the score card brings back only the score, and the campaign list stays failed until it is retried separately. One retry on the score card should recover both, without disturbing a list that is loading or has loaded.

The score card's retry goes through `onRetry`, which calls `refreshClubs`, and that function does nothing except `weClubViewModel.getScoreAccount()`. The campaign list has its own path, `onLoadMore`, which calls `refreshExpiredClubs`. Automatic paging doesn't help after a failure, because `shouldLoadMore` is false while `isClubCampaignByStatusFailure` is set. A lost connection probably fails both requests together, so the user has to find and tap two retries for one cause.

I let `refreshClubs` take both view models and call the existing `refreshExpiredClubs` when the list is in a failed state. Calling it unconditionally would be wrong: with a healthy list, a score retry would request another page that nobody scrolled to. I read `expiredClubsScreenViewModel.state.value` at the moment of the tap rather than capturing the collected state, so the remembered lambda can't act on an old value and needs no state in its keys. The `remember` call does need the second view model as a key, since the lambda now uses it. I leave `onLoadMore` alone, because it also serves paging, and a page request shouldn't reload the score.

Suppose the score and the list have both failed, so `isClubCampaignByStatusFailure` is true and `isClubCampaignByStatusLoading` is false. Today a tap on the score card calls only `getScoreAccount()`; with the change it also calls `refreshExpiredClubs`. If the failure flag is false, the tap still reloads only the score. I also check the loading flag, because I haven't confirmed that the view model clears the failure flag as soon as a new load starts, and a second tap should not start an overlapping request.

The comment beside `shouldLoadMore` calls the footer's retry the way to ask again after a failure, so it has to mention the score card too. A test should pin down three cases for a score retry: a failed list gets one new request, while a loaded list and a loading list get none. The score should be requested in all three.

@@ -61,10 +61,10 @@
         )
     }
 
-    // Keyed on the view model, so the same retry lambda is kept across recompositions and rebuilt
-    // only if the instance changes.
-    val onRetry = remember(weClubViewModel) {
-        { refreshClubs(weClubViewModel) }
+    // Keyed on the view models used, so the same lambda is kept across recompositions and rebuilt
+    // only if an instance changes.
+    val onRetry = remember(weClubViewModel, expiredClubsScreenViewModel) {
+        { refreshClubs(weClubViewModel, expiredClubsScreenViewModel) }
     }
     val onLoadMore = remember(expiredClubsScreenViewModel) {
         { refreshExpiredClubs(expiredClubsScreenViewModel) }
@@ -80,10 +80,19 @@
 }
 
 /**
- * Retrying the score card reloads the account score from the club view model.
+ * Retrying the score card reloads the account score from the club view model. If the last load of
+ * expired campaigns failed, it is requested again too, so one tap recovers both sections.
  */
-private fun refreshClubs(weClubViewModel: WeClubViewModel) {
+private fun refreshClubs(
+    weClubViewModel: WeClubViewModel,
+    expiredClubsScreenViewModel: ExpiredClubsScreenViewModel
+) {
     weClubViewModel.getScoreAccount()
+    // Read at the time of the tap, so a list that is loading or already loaded is left alone.
+    val expiredState = expiredClubsScreenViewModel.state.value
+    if (expiredState.isClubCampaignByStatusFailure && !expiredState.isClubCampaignByStatusLoading) {
+        refreshExpiredClubs(expiredClubsScreenViewModel)
+    }
 }
 
 private fun refreshExpiredClubs(expiredClubsScreenViewModel: ExpiredClubsScreenViewModel) {
@@ -154,7 +163,7 @@
         // Request the next page once the last loaded item is shown
         val isLoadMoreReached = state.clubCampaignByStatusItems.size >= state.pageSize && index >= state.clubCampaignByStatusItems.size - 1 && !state.isEndReached
         // Suppressed while a load is running or has failed, so while the failure flag stays set,
-        // the footer's retry is the way to ask again.
+        // the footer's retry and the score card's retry are the ways to ask again.
         val shouldLoadMore = isLoadMoreReached && !state.isClubCampaignByStatusLoading && !state.isClubCampaignByStatusFailure
         if (shouldLoadMore) {
             onLoadMore()
